One bad match type in the transaction-rule XML stops the whole configuration from loading. If a class include, a class exclude or a rule's class or method clause carries an unknown type name, or an include or exclude has no type at all, parsing ends with an exception and every valid entry beside it is lost. A single typo should not cost the user all transaction rules. Only the faulty include, exclude or rule should be left out, with a warning in the log that shows its XML, and everything else should load as it does today.

The rule parser turns type names from the XML into constants with valueOf, and it does so directly on whatever string the attribute holds. For class includes the existing comment already admits the consequence: an unknown name raises IllegalArgumentException, an absent attribute raises NullPointerException, and either one aborts the whole parse. The first exclude loop makes the same call on its own attribute, and so does the loop that splits one attribute into several excluded names. None of these places catches anything, so one faulty element discards the good ones around it.

The rules themselves are half protected. The condition in front of them checks that all five attributes are present, and the comment there promises that an incomplete rule is skipped with a warning. But a clause that is present and misspelled passes that check, because the check only compares with null. It then reaches StringMatchBootType.valueOf, first for the class clause and later for the method clause. That type is probably an enum like the other one, so a misspelled clause throws there too. A missing clause is therefore handled more gently than a wrong one, which makes little sense to whoever writes the XML.

I want the policy the rules already follow for missing attributes to hold for every match type: leave out the faulty entry, say so in the log, carry on. The alternative of wrapping the whole parse in a single catch does not help, since it would still throw away the valid entries. Substituting a default type for an unreadable one is worse, because it would guess at what the user meant and could match classes nobody asked for.

For includes and excludes I put the lookup in one small helper, parseMatchType, which takes the type name and the element. It returns the constant when the name is known. Otherwise it logs a warning with the name and the element's XML and returns null, and the loop adds nothing for that element. Absent and unknown names take the same path, so the two different exceptions of today collapse into one outcome. I catch only IllegalArgumentException around the valueOf call, so any other failure still surfaces.

The loop that splits a list of names needs slightly more care. Today it looks the type up again for every non-empty entry, although the type belongs to the element and not to the entry. If I kept the lookup inside, a misspelled type on an element with several names would log the same warning once per name. So I resolve it once before the inner loop and let the entry condition also require a type. A side effect is that an element with a bad type and only blank names, which passes silently now, produces a warning. That seems right to me, since the element is faulty either way.

For rules a second helper, parseBootMatchType, returns null for a missing or unknown clause and logs nothing. I resolve both clauses before the condition and test the results in place of the raw strings. A misspelled clause then falls into the same skip as a missing one, and the warning that already carries the rule's XML covers it. Resolving the method clause this early also means no rule objects are built for a pair that cannot be completed.

Take two include elements, the first with a valid type and the second with the type BOGUS. Under the present lines the first is added, then valueOf throws on BOGUS and the parse ends with nothing to show for either. Under the new lines the first is added, the second gives a warning containing BOGUS and its XML, and parsing moves on to the excludes. For a rule whose class clause is EQUALS and whose method clause is equals in lower case, today's condition is satisfied and the method clause then throws. With the change methodMatchType is null, the condition is false and only that rule is skipped.

Leniency has a price that I accept but want to state. Dropping a faulty exclude means the classes it was meant to keep out may now be instrumented, where before nothing was loaded at all. Dropping the only include leaves that list empty, and how TransactionRuleSet treats an empty include list still has to be checked. The warning is what lets a user notice either case.

I deliberately keep the scope to match types. Names are passed through unchanged, type names stay case sensitive, and a valid configuration gives the same matches and rules in the same order. No setting or element in the XML takes on a new meaning.

Tests should pin down an unknown type and an absent type for each of the three include and exclude elements, each beside a valid neighbour that must survive. They should also cover a rule with a bad class clause and one with a bad method clause, both followed by a good rule that still yields its probes. One more case should confirm that a list of several names with a bad type logs a single warning.

@@ -237,33 +237,32 @@
         List<StringMatch> appExcludes = new ArrayList<StringMatch>();
         for (Element element : XmlUtils.getChildElements(xml, STRINGS[8])) {
             Map attrs = XmlUtils.getAttributes(element);
-            // StringMatchType.valueOf throws IllegalArgumentException for an unknown type name and
-            // NullPointerException when the attribute is absent, which aborts the whole parse.
-            StringMatch match =
-                    new StringMatch(StringMatchType.valueOf((String) attrs.get(STRINGS[16])),
-                            (String) attrs.get(STRINGS[12]));
-            appIncludes.add(match);
+            // An element whose match type is missing or unknown is skipped with a warning, so the
+            // rest of the configuration still loads.
+            StringMatchType matchType = parseMatchType((String) attrs.get(STRINGS[16]), element);
+            if (matchType != null) {
+                appIncludes.add(new StringMatch(matchType, (String) attrs.get(STRINGS[12])));
+            }
             if (controlCounter != 0) break;
         }
         for (Element element : XmlUtils.getChildElements(xml, STRINGS[26])) {
             Map attrs = XmlUtils.getAttributes(element);
-            StringMatch match =
-                    new StringMatch(StringMatchType.valueOf((String) attrs.get(STRINGS[21])),
-                            (String) attrs.get(STRINGS[28]));
-            appExcludes.add(match);
+            StringMatchType matchType = parseMatchType((String) attrs.get(STRINGS[21]), element);
+            if (matchType != null) {
+                appExcludes.add(new StringMatch(matchType, (String) attrs.get(STRINGS[28])));
+            }
             if (controlCounter != 0) break;
         }
         // The third element kind adds to the exclude list, so it also excludes classes.
         for (Element element : XmlUtils.getChildElements(xml, STRINGS[7])) {
             Map attrs = XmlUtils.getAttributes(element);
+            // Looked up once per element, so a bad type is reported once and not for every entry.
+            StringMatchType matchType = parseMatchType((String) attrs.get(STRINGS[17]), element);
             for (String aString : (((String) attrs.get(STRINGS[4])).split(""))) {
                 aString = aString.trim();
                 // Entries that are empty after trimming are skipped.
-                if (StringUtils.isNotEmpty(aString)) {
-                    StringMatch match =
-                            new StringMatch(StringMatchType.valueOf((String) attrs.get(STRINGS[17])),
-                                    aString);
-                    appExcludes.add(match);
+                if (matchType != null && StringUtils.isNotEmpty(aString)) {
+                    appExcludes.add(new StringMatch(matchType, aString));
                 }
                 if (controlCounter != 0) break;
             }
@@ -300,10 +299,12 @@
             // The entry rule always matches this fixed method name with EQUALS. The configured
             // method clause applies only to the exit rule.
             StringMatchSpec methodMatch = new StringMatchSpec(StringMatchBootType.EQUALS, STRINGS[27]);
-            // If any of the five attributes is missing, the rule is skipped with a warning that
-            // includes the rule's XML.
-            if (ruleType != null && classClause != null && className != null && methodClause != null && methodName != null) {
-                StringMatchSpec classMatch = new StringMatchSpec(StringMatchBootType.valueOf(classClause), className);
+            StringMatchBootType classMatchType = parseBootMatchType(classClause);
+            StringMatchBootType methodMatchType = parseBootMatchType(methodClause);
+            // If any of the five attributes is missing, or either clause names no known match type,
+            // the rule is skipped with a warning that includes the rule's XML.
+            if (ruleType != null && classMatchType != null && className != null && methodMatchType != null && methodName != null) {
+                StringMatchSpec classMatch = new StringMatchSpec(classMatchType, className);
                 // The rule type picks one of four ClassMatchRule kinds, and both rules of the pair
                 // use the same kind. An unrecognised type leaves exitRule null, so the rule is
                 // skipped with a warning.
@@ -322,7 +323,7 @@
                 }
 
                 if (exitRule != null) {
-                    exitRule.setMethodMatch(StringMethodMatchers.fromStringMatch(new StringMatchSpec(StringMatchBootType.valueOf(methodClause), methodName)));
+                    exitRule.setMethodMatch(StringMethodMatchers.fromStringMatch(new StringMatchSpec(methodMatchType, methodName)));
                     // Both rules share the rule set's class filter, so later include/exclude
                     // additions also reach these probes.
                     exitRule.setClassFilter(ruleSet.getRuleSet());
@@ -351,6 +352,34 @@
         return ruleSet;
     }
 
+    /**
+     * Returns null, after a warning with the element's XML, when the type name of a class include
+     * or exclude is missing or unknown.
+     */
+    private static StringMatchType parseMatchType(String typeName, Element element) {
+        if (typeName != null) {
+            try {
+                return StringMatchType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is reported below, the same way as a missing one.
+            }
+        }
+        logger.warn("Skipping class match with missing or unknown type " + typeName + ": "
+                + XmlDocumentWriter.toXmlStringSafe(element));
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or unknown clause; parseRules then skips the rule and warns.
+     */
+    private static StringMatchBootType parseBootMatchType(String clause) {
+        try {
+            return clause == null ? null : StringMatchBootType.valueOf(clause);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void scheduleReload() {
         logger.info(STRINGS[0]);
         // Scheduled with zero delay, so the retransform runs as soon as the reporter's scheduler
